Reading the reports description fails on data that is perfectly usable. Any list that is not an `ArrayList` is rejected, as is a number or boolean among `parentGroups` or a report's `options`, and the bare cast error never says which key was at fault. Accept any `List`, take numbers and booleans in those two text lists as their text, and leave null entries out of every list. A value or entry that is truly the wrong type should still raise `ClassCastException`, but name the key and entry position, and leave that list's previous contents untouched.

The weak point is how `read` gets at its lists. For each of `reports`, `parentGroups`, `groups` and `servers` it takes whatever sits under the key, casts it to `ArrayList`, and casts every element to `Map` or `String`. The nested report entry does the same for `options`. Each of those casts assumes more about the data than the code needs, because all it does with the value is walk over it once and copy the elements into a fresh list.

The container cast is the least justified. Suppose `parentGroups` arrives as `Arrays.asList("Sales", "Labor")`. That object is a `List` holding two strings, yet it isn't a `java.util.ArrayList`, so the loop header throws before the first element is looked at. The same goes for `Collections.emptyList()`, which should simply mean an empty list. With the new lines the first gives an `ArrayList` of `Sales` and `Labor`, and the second gives an empty `ArrayList`.

The element cast on the two text lists is the second problem. If `options` holds `"Daily"` followed by the `Integer` 7, the present loop adds `Daily` and then fails on `(String)item`. Nothing about 7 is ambiguous as an option text, so I want it to come out as `"7"`. Under the new lines the result is `Daily` and `7`, both strings, which is what the declared `ArrayList<String>` promises anyway.

That same example shows a side effect I don't like. The field is assigned an empty list first and filled in place, so when the second element fails, `options` is left holding only `Daily` and whatever was there before is gone. The four outer lists have the same shape. Building the list completely and assigning it afterwards removes that half-read state for the field concerned.

Null entries are a quieter case. A cast of null succeeds, so a null in `groups` or `servers` is stored as a null map, and a null in `parentGroups` or `options` as a null string. For `reports` the null is handed to `factory.create`, whose handling of it I would have to check. The reports screen loops over `getServers()` as maps, so a null there probably only moves the failure further from its cause. A null entry describes no group, server, report or option, so I leave it out in all five lists.

What remains is data that really is wrong: a string where a map belongs, or a map where the list itself belongs. I considered skipping such entries silently, as with nulls, but a report or server vanishing without a trace is worse than a failure. They should still fail, only with something useful in the message. For `groups` holding one map and then the string `"Bar"`, the message becomes `entry 1 of "groups" should be a map but is java.lang.String`. Positions count from zero and include any nulls passed over, so the number matches the incoming data and not the shortened result.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably read better, but anything further up that reacts to the present failure sees a cast error now, and there is no gain in changing that along with the message. `read` is declared with `throws Exception`, so either would compile, and the quieter choice wins.

For structure, five loops each need the same container check, and the element rules come in only two kinds, maps and texts. So I put the container check in `listValue`, the two element rules in `readMaps` and `readTexts`, and the message in `wrongType`, all private and static on the outer class. The nested report entry calls `ReportsInfo.readTexts` with the class name in front, so the call can't be confused with anything it inherits from its base class. Repeating the checks inline in five places would make it easy for one list to drift away from the others.

The guards around each block stay as they are. They decide that a missing or null key leaves the field alone, and callers depend on the difference: the reports screen checks `getGroups()` for null and sets a fresh list in that case. Keeping the guard at the call site also means the helpers never receive a null container, so `wrongType` can safely ask the offending value for its class.

Reports need one more step than the others, because each map has to become a `ReportInfo`. I let `readMaps` vet the whole list first and then run `factory.create` over the result into a local list, assigning the field last. A consequence is that a bad third entry is now noticed before the first report is created, where today two reports would already exist. The outcome for valid data is the same reports in the same order. If one report fails while it is being created, the old `reports` list survives that too.

The protection is per list and not for the object as a whole. If `servers` is malformed, `reports`, `parentGroups` and `groups` have already been replaced by the time the failure is raised. Making the entire read all-or-nothing would mean holding back the base class fields as well, since `super.read` runs first, and that goes well past the casts I am after.

Number conversion uses plain `toString`. An `Integer` 12 becomes `"12"`, but a `Double` 12.0 becomes `"12.0"`. I don't want to guess whether a source meant a whole number, so I leave that literal. Once read, the value is a string and stays one when the object is turned back into a map, a difference nobody can rely on today because such data does not load at all. Maps and lists inside a text list are still refused, since their text form would be meaningless as an option or a group name.

Two comments describe the old behaviour and need to move with it. The one at the top should say that any `List` is accepted, nulls are left out and wrong types fail with their key. The one on the groups and servers fields says the elements are kept exactly as read, which remains true of the maps but now needs the remark about nulls. The maps are still added by reference, so I carry that remark over next to the `groups` call. The remarks warning about casts inside the loops go away together with the casts.

A test should cover each kind of list with a container other than `ArrayList`, a null between two valid entries, and numbers and booleans in both text lists. It should check that a wrong entry raises `ClassCastException` with the right key and position, that the field then still holds its earlier list, and that a key whose value is not a list is named as well. Finally it should pin what must not move: a missing key leaves the field as it was, an empty list gives an empty `ArrayList`, and the maps in `groups` are the same objects that came in.

@@ -2,7 +2,9 @@
  * Holds a mapped description of available reports together with lists of parent groups, groups and
  * servers, and converts it to and from a plain Map through MappingFactory. read fills each list
  * only when its key is present. Report entries are built as ReportInfo objects through
- * factory.create, while groups and servers keep their raw Map elements. write mirrors read but
+ * factory.create, while groups and servers keep their raw Map elements. Any List is accepted, null
+ * entries are left out, and a value or entry of the wrong type fails with its key named.
+ * write mirrors read but
  * skips null or empty lists, so an empty list that is read in comes back out with its key missing.
  * The nested ReportInfo carries a report name, option strings and boolean flags, and maps them the
  * same way.
@@ -13,6 +15,7 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportsInfo extends MappableAdapter {
@@ -25,6 +28,7 @@
     protected ArrayList<String> parentGroups;
     /**
      * Groups and servers keep the Map elements exactly as read, with no typed wrapper around them.
+     * Null entries in the data are left out.
      */
     protected ArrayList<Map> groups;
     protected ArrayList<Map> servers;
@@ -36,34 +40,24 @@
         // A missing or null "reports" key leaves the field as it was (null on a fresh object)
         // rather than clearing it, while a present but empty list gives an empty ArrayList.
         if (data.get("reports") != null) {
-            reports = new ArrayList<ReportInfo>();
-            // The value is cast to ArrayList and each element to Map, so another List
-            // implementation or a non-map element throws ClassCastException.
-            for (Object item : (ArrayList)data.get("reports")) {
-                reports.add(factory.create(ReportInfo.class, (Map)item));
-            }
+            // The field is assigned only once every entry has been read, so a bad entry does not
+            // leave a half-filled list behind.
+            ArrayList<ReportInfo> loaded = new ArrayList<ReportInfo>();
+            for (Map item : readMaps(data, "reports")) {
+                loaded.add(factory.create(ReportInfo.class, item));
+            }
+            reports = loaded;
         }
         if (data.get("parentGroups") != null) {
-            parentGroups = new ArrayList<String>();
-            for (Object item : (ArrayList)data.get("parentGroups")) {
-                // Each element is cast to String, so a number or nested map in "parentGroups"
-                // throws ClassCastException.
-                parentGroups.add((String)item);
-            }
+            parentGroups = readTexts(data, "parentGroups");
         }
         if (data.get("groups") != null) {
-            groups = new ArrayList<Map>();
-            for (Object item : (ArrayList)data.get("groups")) {
-                // Elements are added by reference, so the stored maps are the same objects held in
-                // data.
-                groups.add((Map)item);
-            }
+            // Elements are added by reference, so the stored maps are the same objects held in
+            // data.
+            groups = readMaps(data, "groups");
         }
         if (data.get("servers") != null) {
-            servers = new ArrayList<Map>();
-            for (Object item : (ArrayList)data.get("servers")) {
-                servers.add((Map)item);
-            }
+            servers = readMaps(data, "servers");
         }
     }
 
@@ -101,6 +95,55 @@
             out.put("servers", servers);
         }
         return out;
+    }
+
+    /**
+     * Copies the maps listed under key into a new list, leaving out null entries. The key must
+     * hold a non-null value.
+     */
+    private static ArrayList<Map> readMaps(Map data, String key) {
+        ArrayList<Map> maps = new ArrayList<Map>();
+        int index = 0;
+        for (Object item : listValue(data, key)) {
+            if (item instanceof Map) {
+                maps.add((Map)item);
+            } else if (item != null) {
+                throw wrongType("entry " + index + " of \"" + key + "\"", "a map", item);
+            }
+            index++;
+        }
+        return maps;
+    }
+
+    /**
+     * Copies the texts listed under key into a new list, leaving out null entries. Numbers and
+     * booleans are taken as their text. The key must hold a non-null value.
+     */
+    private static ArrayList<String> readTexts(Map data, String key) {
+        ArrayList<String> texts = new ArrayList<String>();
+        int index = 0;
+        for (Object item : listValue(data, key)) {
+            if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                texts.add(item.toString());
+            } else if (item != null) {
+                throw wrongType("entry " + index + " of \"" + key + "\"", "text", item);
+            }
+            index++;
+        }
+        return texts;
+    }
+
+    private static List listValue(Map data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            throw wrongType("\"" + key + "\"", "a list", value);
+        }
+        return (List)value;
+    }
+
+    private static ClassCastException wrongType(String where, String expected, Object value) {
+        return new ClassCastException(where + " should be " + expected + " but is "
+                + value.getClass().getName());
     }
 
     /**
@@ -195,10 +238,7 @@
             setDisabled(factory.getBoolean(data, "disabled"));
             // With no "options" key the field keeps its previous value, null on a fresh object.
             if (data.get("options") != null) {
-                options = new ArrayList<String>();
-                for (Object item : (ArrayList)data.get("options")) {
-                    options.add((String)item);
-                }
+                options = ReportsInfo.readTexts(data, "options");
             }
         }
 
